Native ads are gathered in rounds, but the bookkeeping is shared between them. If a refresh or rebuild happens while requests are still out, late results count towards the new round. The view model can then get a mixed list too early, and it keeps changing after delivery. Replaced loaders are also never destroyed.

Each round should stand alone. The view model should be told once per completed round, with only that round's loaded ads, in the order of the configured units, in a list that later rounds leave alone. Replaced loaders should be released. Failed units are still left out.

Native loading today rests on three pieces of shared state: the nativeAds list, the totalNativeAds target and the nativeAdsLoaded counter. One nativeAdListener serves every loader. Each callback, loaded or failed, raises the counter, and when the counter equals the target the list goes to activityViewModel.onNativeAdsLoaded. That is correct as long as exactly one round is in the air.

Nothing enforces that condition. loadNativeAds clears the list, sets the counter back to zero and requests again on the same loaders, whether or not the previous requests have answered. refreshNativeAds calls it whenever nativeAdLoaders is not empty. createNativeLoaders does the same reset after dropping the old loaders, yet those loaders keep the same listener, so their late answers land in the new count. Since the refresh is probably tied to the activity resuming, and the loaders are probably rebuilt once the SDK is ready, an overlap needs nothing exotic.

Take three configured units where every request succeeds, and a refresh that arrives after the first callback. Before the refresh the counter is 1 and the list holds one view. The refresh resets both, with two old requests and three new ones outstanding. If the two old answers come first, the third callback after the refresh is the first new one. The counter reaches 3, and the view model gets three views, two of them from the abandoned round.

The last two callbacks then push the counter to 4 and 5. Neither equals 3, so nothing is announced, but both views are still appended to nativeAds. That is the very object already handed out, so if the receiver keeps the reference, its list silently grows to five. The next round has the opposite effect: nativeAds.clear() empties the delivered list before any replacement exists.

So the cause is that a callback cannot say which round it belongs to. I want ownership to be explicit. Each configured unit gets a small object that is its own listener, owns its loader, knows whether its request is pending and keeps the view it received. A round is then simply the current list of these slots, and it is finished when none of them is pending. The separate counter and target disappear, and with them the chance that the target, read from the configuration again on each load, disagrees with the number of loaders that actually exist.

A cheaper idea would be a round number captured when loadAd is called. It does not work well here, because the callback receives only the view and the ad, or the unit ID and the error, and the listener sits on the loader rather than on the request. With a reused loader, an old answer and a new one reach the same listener and look alike. The ad unit ID does not help either, since both rounds use the same units and the configuration might even list one unit twice.

Another option is to ignore a refresh while a round is running. That saves requests, but if one answer never arrives, native ads stay blocked, whereas today the next refresh starts over. I prefer to keep that recovery. refreshNativeAds therefore reuses the slots only when there are some and none is pending; otherwise it goes through createNativeLoaders, which builds fresh ones. The price is that answers still on their way are thrown away, but a refresh already sends a full set of requests in that situation, so the request count does not rise.

An abandoned slot is recognised by membership. createNativeLoaders assigns a completely new list to nativeAdSlots, and onNativeSlotFinished returns at once when the reporting slot is not in it. In the three-unit example, the two late answers only touch their own slots. The view model hears nothing until the third fresh slot has answered, and then it gets exactly the three fresh views.

The list handed over is built at that moment and never touched again, so a later round cannot clear or extend it. Its type stays a mutable list of Any, as today, so the call into the view model needs no change. One effect a receiver can notice is that the previous ads stay in its list until the next delivery, instead of vanishing when a refresh begins.

The order changes as well, deliberately. Today views are listed in the order they arrive. With units A, B and C, where C loads first, then A, and B fails, the present code delivers C, A. Walking the slots gives A, C. A failed unit still contributes nothing, and a round in which every unit fails still delivers an empty list, so the receiver learns that it ended.

Within a round, every slot has to be marked pending before the first request leaves. If marking and requesting shared one loop and a failure came back from inside loadAd, the first slot would see no other pending slot and publish too early. The present code avoids this by setting its target before the loop, and two passes in loadNativeAds keep that protection. With no configured units there are no callbacks, and the view model is not called, just as now.

Replaced loaders need an owner too. At present createNativeLoaders clears nativeAdLoaders without destroying anything, and onDestroy only reaches the loaders in the current list. I do not want to destroy the old ones immediately, because the ads on screen may have come from them. They are set aside and destroyed right after the next list has been delivered. If the activity goes away first, onDestroy releases both groups.

The surface other code relies on stays put. createNativeLoaders and refreshNativeAds keep their names and signatures, and the constructor, which AdManagerFactory calls with six arguments, is untouched. The header comment says existing objects are replaced only when they are missing, which is no longer true for busy native loaders, so its wording has to follow.

A test should pin the overlap first: start a round of three, answer one, refresh, deliver the two late answers and check that the view model is not called, then answer the fresh three and check for one call with those three views. Further cases should cover reversed arrival order, a mix of success and failure, and a delivered list that keeps its contents when another round starts. It is also worth checking that replaced loaders are destroyed after the delivery and not before it. This probably needs a way to stand in for the SDK's loader.

@@ -6,8 +6,8 @@
  * failed loads, either by counting consecutive failures (banner, thumbnail) or after a delay
  * (interstitial, rewarded). They report to the shared view model: the list of native views,
  * rewards, the loading flag and the last ad time. The refresh and resume methods reuse ad objects
- * that already exist and build new ones only when they are missing, and onDestroy destroys the ad
- * objects.
+ * that already exist and build new ones only when they are missing or, for the native loaders,
+ * still busy with an earlier round, and onDestroy destroys the ad objects.
  */
 package ads
 
@@ -80,24 +80,22 @@
      * zero.
      */
     private var thumbnailFailures = 0
-    /**
-     * Together with nativeAdsLoaded, counts one round of native requests so the list is published
-     * exactly when the last request finishes.
-     */
-    private var totalNativeAds = 0
-    private var nativeAdsLoaded = 0
     private var sdkInitialized = false
     /**
      * Lets the switch to the fallback thumbnail unit happen once, until resumeAds clears it.
      */
     private var thumbnailFallbackUsed = false
 
-    private var nativeAdLoaders: MutableList<MaxNativeAdLoader> = ArrayList()
-    /**
-     * Holds the native views loaded in the current round; it is handed to the view model as a
-     * whole.
-     */
-    private val nativeAds: MutableList<Any> = ArrayList()
+    /**
+     * One slot per configured native unit. The list is replaced as a whole, so a slot that is no
+     * longer in it belongs to an abandoned round.
+     */
+    private var nativeAdSlots: List<NativeAdSlot> = emptyList()
+    /**
+     * Slots that createNativeLoaders replaced. Ads from them may still be on screen, so they are
+     * destroyed only after a newer list has been published.
+     */
+    private val replacedNativeAdSlots: MutableList<NativeAdSlot> = ArrayList()
     private val isAdEnabled = true
 
     /**
@@ -111,26 +109,67 @@
         consentSettings.load()
     }
 
-    // Counts finished native ad requests (loaded or failed) and publishes the list once all are done
-    private val nativeAdListener: MaxNativeAdListener = object : MaxNativeAdListener() {
+    /**
+     * Loads one native ad unit and keeps the outcome of its latest request: the loaded view, or
+     * null when the request failed.
+     */
+    private inner class NativeAdSlot(adUnitId: String) : MaxNativeAdListener() {
+        private val loader = MaxNativeAdLoader(adUnitId, activity)
+        var isPending = false
+            private set
+        var adView: MaxNativeAdView? = null
+            private set
+
+        init {
+            loader.setNativeAdListener(this)
+        }
+
+        fun prepare() {
+            isPending = true
+            adView = null
+        }
+
+        fun request() {
+            loader.loadAd(createNativeAdView())
+        }
+
+        fun destroy() {
+            loader.destroy()
+        }
+
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-            // Loads and failures both advance the counter. With 3 unit IDs where 2 load and 1
-            // fails, the third callback publishes a list of 2 views.
-            nativeAdsLoaded++
-            nativeAds.add(nativeAdView!!)
-            if (nativeAdsLoaded == totalNativeAds) {
-                activityViewModel.onNativeAdsLoaded(nativeAds)
-            }
+            adView = nativeAdView!!
+            finish()
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-            nativeAdsLoaded++
-            if (nativeAdsLoaded == totalNativeAds) {
-                activityViewModel.onNativeAdsLoaded(nativeAds)
-            }
+            finish()
         }
 
         override fun onNativeAdClicked(ad: MaxAd) {}
+
+        private fun finish() {
+            isPending = false
+            onNativeSlotFinished(this)
+        }
+    }
+
+    /**
+     * Publishes the loaded views in the configured unit order once no slot of the current round is
+     * pending. With 3 unit IDs where 2 load and 1 fails, the third callback publishes 2 views.
+     */
+    private fun onNativeSlotFinished(slot: NativeAdSlot) {
+        // Late results of an abandoned round are ignored.
+        if (slot !in nativeAdSlots || nativeAdSlots.any { it.isPending }) {
+            return
+        }
+        // Every round hands over its own list, so later rounds cannot change a published one.
+        val loadedViews: MutableList<Any> = ArrayList()
+        nativeAdSlots.mapNotNullTo(loadedViews) { it.adView }
+        activityViewModel.onNativeAdsLoaded(loadedViews)
+
+        replacedNativeAdSlots.forEach { it.destroy() }
+        replacedNativeAdSlots.clear()
     }
 
     /**
@@ -155,17 +194,12 @@
     }
 
     /**
-     * Clears the list and counters before requesting, so every round counts from zero. The total
-     * comes from the number of configured unit IDs, which matches the number of loaders that
-     * createNativeLoaders builds.
+     * Marks every slot as pending before the first request goes out, so a result that arrives
+     * while the others are still being requested cannot end the round early.
      */
     private fun loadNativeAds() {
-        nativeAds.clear()
-        totalNativeAds = remoteConfig.nativeAdUnitIds().size
-        nativeAdsLoaded = 0
-        for (loader in nativeAdLoaders) {
-            loader.loadAd(createNativeAdView())
-        }
+        nativeAdSlots.forEach { it.prepare() }
+        nativeAdSlots.forEach { it.request() }
     }
 
     /**
@@ -406,20 +440,16 @@
     }
 
     /**
-     * Starts a new loader list with one loader per configured unit, all sharing nativeAdListener,
-     * then requests a round of ads.
+     * Starts a new slot list with one loader per configured unit, then requests a round of ads. A
+     * round that is still running on the previous slots is abandoned.
      */
     fun createNativeLoaders() {
-        nativeAdLoaders.clear()
-        nativeAds.clear()
-        totalNativeAds = remoteConfig.nativeAdUnitIds().size
-        nativeAdsLoaded = 0
+        replacedNativeAdSlots.addAll(nativeAdSlots)
+        val slots: MutableList<NativeAdSlot> = ArrayList()
         for (adUnitId in remoteConfig.nativeAdUnitIds()) {
-            val loader = MaxNativeAdLoader(adUnitId, activity)
-            loader.setNativeAdListener(nativeAdListener)
-            nativeAdLoaders.add(loader)
-        }
-        // loadNativeAds resets the list and counters again before the requests go out.
+            slots.add(NativeAdSlot(adUnitId))
+        }
+        nativeAdSlots = slots
         loadNativeAds()
     }
 
@@ -430,17 +460,19 @@
         bannerAd?.destroy()
         interstitialAd?.destroy()
         rewardedAd?.destroy()
-        nativeAdLoaders.forEach { it.destroy() }
+        nativeAdSlots.forEach { it.destroy() }
+        replacedNativeAdSlots.forEach { it.destroy() }
         // Clearing the listener stops late thumbnail callbacks from showing or reloading the ad.
         thumbnailAd?.setListener(null)
     }
 
     /**
-     * Reuses the existing loaders when there are any; otherwise it builds them, which also loads
-     * them.
+     * Reuses the existing loaders when there are any and all of them have answered. Otherwise it
+     * builds new ones, which also loads them, so results still on their way stay out of the new
+     * round.
      */
     fun refreshNativeAds() {
-        if (nativeAdLoaders.isNotEmpty()) {
+        if (nativeAdSlots.isNotEmpty() && nativeAdSlots.none { it.isPending }) {
             loadNativeAds()
         } else {
             createNativeLoaders()
